Every row in the video gallery has its own embedded YouTube player, and nothing stops several of them from playing at once. If a user starts one video, scrolls, and starts another, both play and their audio overlaps. The only way to stop the first is to find its row again. Screens that show this gallery should be able to ask for one video at a time: starting a video in any row pauses whichever row was playing before. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter inflates one player view per row and, in onBindViewHolder, waits for that row's player and cues the row's video ID at 0 seconds. That is the only interaction the adapter has with any player. It never listens to what the players do afterwards. Each player runs on its own, so the adapter has no idea which rows are playing and cannot coordinate them. The cause of the overlap is simply that no state is kept across rows.

To coordinate rows, the adapter needs to hear about state changes from every player and remember the one that is currently playing. The library already in use offers this. YouTubePlayerView accepts a listener, and AbstractYouTubePlayerListener has an onStateChange callback that receives the YouTubePlayer and a PlayerConstants.PlayerState. When a player reports PLAYING, the adapter can pause the previously remembered player if it is a different one, and then remember the new one. YouTubePlayer.pause() is enough for that. Nothing has to be torn down or re-cued.

Where the listener is registered matters. onBindViewHolder looks like the natural spot, because it already calls getYouTubePlayerWhenReady there. But bind runs again every time a holder is recycled. Registering a listener there would stack one more listener on the same player view per rebind. Those listeners would all fire, and they would never be removed. The ViewHolder constructor runs exactly once per player view, because it is where findViewById picks the view up. So I register the listener there, right after the lookup. ViewHolder is a non-static inner class, so the listener can forward to a private method on the adapter without any extra wiring. The decision logic then lives in one place with the adapter's fields.

This is a behaviour change, and some screens may prefer several videos at once, so it should be an option that is off by default. I add a boolean singlePlayback with a public setter. I use a setter rather than another constructor parameter. Every screen that creates this adapter today uses the two-argument constructor and then calls addTvList. With a setter, those lines compile and behave as before, and a screen opts in with one extra call. When the flag is off, the forwarding method returns at once, so the listener costs almost nothing and no player is ever paused by the adapter. Turning the flag off also forgets the remembered player. If it is switched back on later, a stale reference cannot cause a surprise pause.

The remembered player is cleared when that same player reports PAUSED or ENDED. That keeps the reference honest. It does not strictly matter for correctness, because pausing an already paused player does nothing. There is one ordering detail. pause() is delivered to the player asynchronously, so the old player's PAUSED event arrives after the adapter has already stored the new player. The comparison with playingPlayer then fails, and the new reference survives, which is what I want. Recycling is another edge case. If the playing row scrolls away and its holder is rebound, cueVideo loads the new row's video without playing. The stored reference then points at a player that is no longer playing, and a later pause on it is harmless. A player that has not become ready yet simply sends no events, so it never takes part.

Concrete example with two rows whose players I call A and B. The user presses play on A, then on B. Today both report PLAYING, nothing reacts, and both keep playing. With singlePlayback on, A's PLAYING stores A, since nothing was stored before. B's PLAYING finds A stored and different from B, so it calls pause on A and stores B. A's later PAUSED event sees that B is stored, so nothing changes. With singlePlayback left off, the same sequence leaves both playing, exactly as now.

Besides the listener, the field and setter, and the handler, a few other parts need updating. I need three imports: YouTubePlayer, PlayerConstants and AbstractYouTubePlayerListener, all from the player library already imported. The class header comment describes what the gallery does, so it gets a sentence about the option and its default. The onBindViewHolder comments stay true, since cueing still works the same way. addTvList, getItemCount and the row layout are untouched.

A test should check three things. With the flag on, a PLAYING event from a second player calls pause on the first player exactly once. A PLAYING event from the already stored player does not pause it. With the flag off, no event ever leads to a pause. A further test can check that a PAUSED event from a player other than the stored one leaves the stored reference in place. Driving onPlayerStateChange directly with mocked YouTubePlayer instances covers all of this without a real web view.

@@ -2,7 +2,8 @@
  * Shows a gallery of videos, one embedded YouTube player per TVlist entry, each cued with that
  * entry's video ID. The list given to the constructor is kept by reference and sets the row count.
  * addTvList appends to that same list and then redraws every row, so new videos show up as extra
- * rows.
+ * rows. An optional single playback mode, off by default, pauses the video playing in one row
+ * as soon as a video in another row starts, so only one row plays at a time.
  */
 package com.dorrovik.Adapter;
 
@@ -16,6 +17,9 @@
 
 import com.dorrovik.R;
 import com.dorrovik.bottomnavigation.ModelsPackage.tvListResponse.TVlist;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.List;
@@ -24,10 +28,23 @@
 
     private Context mContext;
     private List<TVlist> tVlist;
+    private boolean singlePlayback;
+    private YouTubePlayer playingPlayer;
 
     public IglDetailsVideoGalleryAdapter(Context mContext, List<TVlist> tVlist) {
         this.mContext = mContext;
         this.tVlist = tVlist;
+    }
+
+    /**
+     * Turns single playback on or off. While it is on, starting a video in one row pauses the
+     * video that was playing in another row. It is off by default.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+        if (!singlePlayback) {
+            playingPlayer = null;
+        }
     }
 
     @Override
@@ -55,6 +72,21 @@
         return tVlist.size();
     }
 
+    private void onPlayerStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        if (!singlePlayback) {
+            return;
+        }
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            if (playingPlayer != null && playingPlayer != youTubePlayer) {
+                playingPlayer.pause();
+            }
+            playingPlayer = youTubePlayer;
+        } else if ((state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED)
+                && playingPlayer == youTubePlayer) {
+            playingPlayer = null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -65,6 +97,15 @@
             // Each row has its own player view, found once when the holder is built and reused
             // whenever the row is recycled.
             youtubeplayerview = view.findViewById(R.id.youtube_player_view);
+
+            // Registered once per holder so recycled rows do not stack listeners; state changes
+            // are passed to the adapter for single playback.
+            youtubeplayerview.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    onPlayerStateChange(youTubePlayer, state);
+                }
+            });
 
         }
     }
